The confirmation screen for the movie and motion filters repeats itself. Both filter cases spell out the same steps with different strings, the title and message views are kept for the life of the activity though they are only needed while it is being set up, and the click handler takes a whole switch to decide between two results. Please simplify this so that each filter only states which texts it uses and the yes/no outcome reads at a glance. The texts shown, the result codes and the treatment of unknown filter values must stay as they are.

FilterChoiceActivity does very little: it picks a title and a message by filterType, and it turns a button press into a result code. The code for that is longer than the decisions behind it. Each case in the switch calls setText with getString on titleView and again on descriptionView, so the only real difference between case 0 and case 1 is a pair of string ids, buried in otherwise identical statements. Another filter would mean copying the pair once more, with the risk of crossing title and message.

The two view fields add to the noise. They are assigned in onCreate and used a few lines further down in the same switch, and a field suggests that something later still depends on them. Since they are private, the class itself is the only place that can use them, and the click handler works from the clicked view's id alone. So I can drop them and look the views up where the text is written. I leave filterType as a field: its comment describes it as the screen's parameter, and narrowing it does nothing for the duplication.

I settle on one small private method, showConfirmText, that takes the title id and the message id and fills both views. The switch stays and each case becomes a single call. I could instead choose the two ids in the switch and set the text once after it, but a value other than 0 or 1 then needs a marker meaning no text, plus a check for it. Arrays indexed by filterType are shorter still, yet they need a bounds check for the same reason. Keeping the switch lets unknown values fall through naturally, and the comment above it remains true.

Inside the method I keep getString rather than handing the id straight to setText. The overload that takes a resource id goes through getText, which preserves styling markup in a string resource, whereas getString returns plain text. If any of the four strings carries markup, the shorter call would change what appears on screen, and a simplification should not do that.

The buttons are simpler. cancelButton and confirmButton exist only to receive the listener, and setOnClickListener belongs to View, so the cast to Button buys nothing. Calling it directly on the result of findViewById is enough for both, and with that the Button import has no use left and goes too. TextView is still needed by the new method.

In onClick the outcome has two values, so a conditional on R.id.btn_msg_yes expresses it in one statement. The one case to think about is a click from some other view. At present no case matches, no result is set and finish runs, which leaves the platform default of RESULT_CANCELED. With the conditional, that code is set explicitly and the caller receives the same value. This assumes nothing else sets a different result beforehand; BaseDeviceActivity probably does not, but that is worth a quick check. The order also matters: setResult must still come before finish, and it does.

Two inputs show the equivalence. With filter equal to 1, the present code writes motion_filter_title and motion_filter_message through the two fields; the new code passes those same ids to showConfirmText, which writes them to confirm_title and confirm_msg. With filter equal to 2, neither version matches a case, so both views keep the text the layout gives them. Pressing btn_msg_yes yields RESULT_OK before and after, and btn_msg_no yields RESULT_CANCELED.

SignUpActivity starts this screen by its class, so the class name and its use of the filter extra must not move, and neither does. A test should pin the title and message for 0 and for 1, since swapped arguments to showConfirmText are the likeliest slip and both being ints the compiler would not catch it. It should also cover a value such as 2 leaving the layout's text alone, and check the result code and the finishing state after each button.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class FilterChoiceActivity extends BaseDeviceActivity implements View.OnClickListener
@@ -19,8 +18,6 @@
      * strings. It stays 0 when the activity gets no extras.
      */
     private int filterType = 0;
-    private TextView titleView = null;
-    private TextView descriptionView = null;
 
     @Override
     public int getLayoutResourceId()
@@ -44,46 +41,40 @@
             filterType = bundle.getInt("filter");
         }
 
-        titleView = (TextView) findViewById(R.id.confirm_title);
-        descriptionView = (TextView) findViewById(R.id.confirm_msg);
-
-        Button cancelButton = (Button) findViewById(R.id.btn_msg_no);
-        Button confirmButton = (Button) findViewById(R.id.btn_msg_yes);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.btn_msg_no).setOnClickListener(this);
+        findViewById(R.id.btn_msg_yes).setOnClickListener(this);
 
         // Values other than 0 and 1 match no case and leave whatever text the layout gives the two
         // views.
         switch(filterType)
         {
             case 0:
-                titleView.setText(getString(R.string.movie_filter_title));
-                descriptionView.setText(getString(R.string.movie_filter_message));
+                showConfirmText(R.string.movie_filter_title, R.string.movie_filter_message);
                 break;
 
             case 1:
-                titleView.setText(getString(R.string.motion_filter_title));
-                descriptionView.setText(getString(R.string.motion_filter_message));
+                showConfirmText(R.string.motion_filter_title, R.string.motion_filter_message);
                 break;
         }
+    }
+
+    /**
+     * Fills the title and message views from the given string resources.
+     */
+    private void showConfirmText(int titleId, int messageId)
+    {
+        TextView titleView = (TextView) findViewById(R.id.confirm_title);
+        TextView descriptionView = (TextView) findViewById(R.id.confirm_msg);
+
+        titleView.setText(getString(titleId));
+        descriptionView.setText(getString(messageId));
     }
 
     @Override
     public void onClick(View v)
     {
-        // Both buttons share this listener, and the view id picks the result code.
-        int id = v.getId();
-
-        switch(id)
-        {
-            case R.id.btn_msg_no:
-                setResult(RESULT_CANCELED);
-                break;
-
-            case R.id.btn_msg_yes:
-                setResult(RESULT_OK);
-                break;
-        }
+        // Both buttons share this listener, and only the yes button gives RESULT_OK.
+        setResult(v.getId() == R.id.btn_msg_yes ? RESULT_OK : RESULT_CANCELED);
 
         // finish runs for any click, after the result code is set, so the caller receives that
         // code.
